In YDSDK, the way a built ad view reacts to its two events is scattered through buildView. The click handling and the one-time display report are two separate anonymous classes, each capturing the same ad. The rule that a width or height of 0 or less fills the parent is written out twice in one expression. That makes the method hard to follow and easy to break when either behaviour changes.

The wanted result is one place that owns a view's per-ad state and one place for the sizing rule. Behaviour must not change: the same sizes, the same click order, and at most one display report per view.

Today buildView does four things in one body. It sizes a FrameLayout, adds a centre-cropped ImageView and starts its image load, wires a click listener and wires an attach-state listener. The last two are anonymous classes. The click one calls S2SAdLoader.click with the context and the ad, then calls listener.onAdClick with ad.adid when a listener exists. The attach one keeps a private boolean reported and calls CommReportHelper.getInstance().reportDisplay(ad) the first time the view is attached. Its detach callback is empty.

Both anonymous classes exist only to react to events on the same view for the same ad. They capture the same final ad, and since they are created inside an instance method, the click one can also reach into the YDSDK instance for context and listener. The per-view state is therefore split. The ad is captured twice, and the display flag lives in one of the two objects for no reason other than that this is where it was first needed. Anyone who adds a third per-view behaviour, such as reacting on detach, has to decide which of the two anonymous classes to extend, or add yet another one.

The sizing line has a smaller version of the same problem. The layout params take width > 0 ? width : MATCH_PARENT and then height > 0 ? height : MATCH_PARENT, which is the same rule spelled out twice. The explanatory comment sits above the call. The rule lives in the expression, so changing the threshold means touching two places and hoping they stay in step.

My plan is to fold the two listeners into a single per-view handler object. It is an inner class that implements both View.OnClickListener and View.OnAttachStateChangeListener, built from the ad. buildView creates one of it and registers it as both the click listener and the attach-state listener of the layout. The ad is then held once. The reported flag sits next to it, and the three callbacks read as one unit describing what a built view does. I take the sizing rule out into a small static helper that maps one dimension to itself when it is positive and to MATCH_PARENT otherwise, and I move the existing comment onto it.

I make the handler an inner class rather than a static nested one on purpose. It needs context for S2SAdLoader.click and listener for onAdClick, and both are final fields of YDSDK that never change after the Builder has run. A static class would need both passed into its constructor, which only recreates the field copying the constructor already does. The anonymous classes already held a reference to the enclosing YDSDK, so the inner class adds no new kind of reference: layout holds handler, handler holds ad and YDSDK.

Another shape the code invites is to keep the anonymous click listener and only name the attach listener, or the reverse. That leaves the split in place and only moves half of it. I also consider moving the reported flag up to a field of YDSDK and reject it outright. The whole point of the current comment is that the flag belongs to one buildView call. A YDSDK field would mean a second view built by the same instance never reports display. So the flag must stay per handler, and one handler must be made per buildView call. I keep the construction inside buildView for that reason.

The comments have to follow the code. The long comment on the attach listener explains that the flag is created once per buildView call, so each view reports at most once even across detach and re-attach, for example when it is scrolled out of a list and back in. I move that explanation to the javadoc of the handler, where the flag now lives. The click comment, that S2SAdLoader.click runs first and the listener is told the ad id only when there is one, moves into the handler's onClick unchanged. I add a one-line comment at the call site saying that one handler per view holds the ad for both duties. The Builder javadoc says unset width and height stay 0 and mean full parent size in buildView. That stays true, because buildView still applies the rule, now through the helper. The file header's description of display and click order also still holds.

A worked example for sizing: with width 300 and height 0, the present expression gives LayoutParams(300, MATCH_PARENT), a frame 300 px wide and full height. With the helper, sizeOrMatchParent(300) is 300 and sizeOrMatchParent(0) is MATCH_PARENT, so the params are identical. A negative value such as -5 fails size > 0 in both versions and becomes MATCH_PARENT. A caller that passes setWidth(0).setHeight(0), as the screen adapter does, still gets a frame that fills its parent in both directions. The splash path, which never sets a size, gets the same.

A worked example for events: build a view, attach it, detach it and attach it again. Before, the attach listener's reported is false on the first attach, so it is set true and reportDisplay runs once. On the second attach it returns early. After, the handler's reported behaves the same way, so there is still exactly one report. A click before or after attachment calls S2SAdLoader.click(context, ad) and then onAdClick(ad.adid) if a listener exists. The order and the null check are unchanged.

The edge cases are mostly about identity. Because buildView makes a fresh handler per call, two views built from the same YDSDK, or from the same ad, each keep their own flag and each report once. Registering one object under two listener roles is ordinary on Android. Replacing the click listener on the layout later does not remove it from the attach-state listeners, so the display report keeps working, just as it did with two separate objects. The detach callback stays empty.

Nothing outside buildView changes. requestAd still hands the whole list to onNativeAdReceived and then a view built from the first ad to onAdViewReceived. Its callbacks still do nothing without a listener, and it still copies the loader error into a YdError. The constructor and Builder are untouched, so every existing Builder chain compiles and behaves as before. The ad parameter of buildView remains final and is still used for loadImage.

A test should pin down the behaviour the refactor must preserve. On a view from buildView, attach, detach and attach again, and reportDisplay is called exactly once with that ad. Two views from two buildView calls each trigger one report. performClick calls S2SAdLoader.click before onAdClick with ad.adid, and with no listener it calls only S2SAdLoader.click without throwing. The layout params for width 300 and height 0 are 300 and MATCH_PARENT, and for 0 and 0 they are MATCH_PARENT in both directions.

I place the helper right after buildView, since it serves only that method. I place the handler class at the end of YDSDK, after the Builder, so the public-facing parts of the class still read first and the event wiring sits apart as one block.

@@ -67,44 +67,25 @@
 
     View buildView(final AdInfoPoJo ad) {
         FrameLayout layout = new FrameLayout(context);
-        // A width or height of 0 or less, which is the Builder's default, makes the frame fill its
-        // parent in that direction; for example, width 300 and height 0 give a frame 300 px wide
-        // and full height.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
-                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(sizeOrMatchParent(width),
+                sizeOrMatchParent(height)));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         S2SAdLoader.loadImage(imageView, ad.img_url);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // S2SAdLoader.click runs first, then the listener gets the ad id; with no listener
-                // only the click handling runs.
-                S2SAdLoader.click(context, ad);
-                if (listener != null) listener.onAdClick(ad.adid);
-            }
-        });
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // The flag belongs to this listener, which is created once per buildView call. Each
-            // view therefore reports display at most once, even if it is detached and attached
-            // again, for example when scrolled out of a list and back in.
-            private boolean reported;
+        // One handler per view holds the ad for both the click and the one-time display report.
+        AdViewHandler handler = new AdViewHandler(ad);
+        layout.setOnClickListener(handler);
+        layout.addOnAttachStateChangeListener(handler);
+        return layout;
+    }
 
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (reported) return;
-                reported = true;
-                CommReportHelper.getInstance().reportDisplay(ad);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        return layout;
+    // A width or height of 0 or less, which is the Builder's default, makes the frame fill its
+    // parent in that direction; for example, width 300 and height 0 give a frame 300 px wide and
+    // full height.
+    private static int sizeOrMatchParent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -152,4 +133,37 @@
             return new YDSDK(this);
         }
     }
+
+    /**
+     * Click and attach handling of one built view. The display flag lives here, and one handler is
+     * created per buildView call, so each view reports display at most once, even if it is
+     * detached and attached again, for example when scrolled out of a list and back in.
+     */
+    private class AdViewHandler implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final AdInfoPoJo ad;
+        private boolean reported;
+
+        AdViewHandler(AdInfoPoJo ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // S2SAdLoader.click runs first, then the listener gets the ad id; with no listener
+            // only the click handling runs.
+            S2SAdLoader.click(context, ad);
+            if (listener != null) listener.onAdClick(ad.adid);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reported) return;
+            reported = true;
+            CommReportHelper.getInstance().reportDisplay(ad);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
